The wallet screen always shows the income in plain figures, so anyone near the phone can read the amount as soon as the page opens. Let the user tap the income to hide it behind a neutral mask, and tap again to bring it back. When it becomes hidden, a short message should say so and explain how to undo it. The choice should survive leaving the wallet and opening it again, and a data refresh must not reveal a hidden amount. Income stays visible by default, and the stored diamond balance keeps updating as it does now.

Today the income has exactly one presentation. When a wallet response arrives, onResponse stores the bean in accountWalletInfoBean and immediately calls tvIncome.setText with whatever getIncome returns. Nothing stands between the server's figure and the screen, and tvIncome gets no click listener in initListener, so the user has no say in it. An earnings figure is the sort of thing people prefer not to show on a bus or while handing the phone to someone, and the only way to avoid that now is not to open the page.

The refresh behaviour shapes the solution. The header comment says the wallet is fetched during view setup and again on every onResume. If I only replaced the text at the moment of the tap, the next response would write the real amount straight back over the mask. So the hidden state has to be a field that the response handler respects, not a one-off change to the view. That argues for one small method, showIncome, which decides between mask and amount and is used both by the response and by the tap.

For the state itself I want a boolean, incomeHidden, read in initView right after tvIncome is found and before any response can use it. The question is where to keep it between visits. Saving it in the instance state bundle would cover rotation, but FragmentMine opens this screen with a plain new Intent, so a fresh visit would start with the amount exposed again. Someone who hides the figure wants it hidden next time too, so a bundle is too short-lived.

UserConfig is the other obvious home, since the balance already goes there. But that would mean new members on a shared class for something only this screen cares about, and it probably ties into how the account is stored. The activity's own getPreferences(MODE_PRIVATE) is enough: it is part of the platform, private to this activity, and needs no change elsewhere. With nothing stored the value defaults to false, so every existing user keeps seeing the income until they decide otherwise.

The preference belongs to the installation and not to the account. If a second person signs in on the same phone after the first one hid the figure, they also start with a mask. I accept that, because the error falls on the discreet side and one tap undoes it. Keying it by user would require an identifier I have no need to touch here.

Take an income of 1280.50 as an example. Under the present lines the response puts 1280.50 into tvIncome, and a tap on it reaches no listener set here. Under the new lines, the first response still shows 1280.50; a tap turns the text into **** and stores true. If a refresh then brings 1300.00, the present code would display 1300.00, while the new code keeps **** on screen. Another tap shows 1300.00, the latest figure, because the amount is read from the bean each time and not from a copy taken when it was hidden.

The second example is the small amount. An income of 0 is displayed as 0 today, and when hidden it becomes **** as well. The mask has a fixed length on purpose: one asterisk per digit would tell an onlooker roughly how much is there, which defeats the point.

Before the first successful response there is no amount, only whatever initial text the layout gives tvIncome. Toggling then would be awkward: I could mask the initial text, but I would have nothing to restore on the second tap. So toggleIncome returns early while accountWalletInfoBean is null, and neither the field nor the preference changes. That gives the bean a second use as a gate, so its comment has to mention both uses. If the stored choice is hidden, the first response goes directly to the mask, and the real figure never flashes up in between.

For the click, ToolView.setOnClickListener is already used in initListener and leads to the other buttons' handling. I prefer setting a listener on tvIncome directly. The helper may well filter out rapid repeated clicks, which is sensible for buttons that open pages but wrong for a toggle, where a quick second tap should undo the first; that is an inference about the helper, and the direct listener does not depend on it. An @OnClick method like withdraw would also work, but ActivityWallet_ViewBinding, which calls target.withdraw(), would then have to change too.

Because a tap on a number is not an obvious control, someone may hide the income by accident and take the asterisks for a loading problem. A short toast when it becomes hidden explains both what happened and how to reverse it. Revealing needs no message, since the amount itself is the feedback. I leave the toast out when the page opens already masked, because repeating it on each visit would be noise.

The diamond balance is a separate matter. onResponse passes getDiamond to UserConfig right after updating the income, and that call stays where it is and runs whether or not the income is masked. Hiding is purely a matter of what tvIncome displays. One thing still to check in the layout is that no clickable parent around tvIncome relies on receiving that tap, since the text view will now consume it.

Tests should pin down the default with nothing stored, the mask after one tap and the current amount after two. They should also cover a new response arriving while hidden, which must leave the mask in place yet still update the balance. Reopening the screen after hiding should lead to the mask on the first response. Finally, a tap before any response should change neither the text nor the stored choice, and the message should appear only on the tap that hides.

@@ -5,7 +5,10 @@
  * address, and each button opens that address in a web page. The wallet is fetched during view
  * setup and again on every onResume, so coming back from those pages shows fresh figures. The
  * title bar's right button (明细) opens ActivityWalletDetailed and its left button closes the
- * screen.
+ * screen. Tapping the income swaps the amount for a mask and tapping it again brings the amount
+ * back. That choice is kept in this activity's own preferences, so it still applies the next time
+ * the wallet is opened. While the income is hidden, tvIncome holds the mask instead of the amount;
+ * the stored balance is not affected.
  */
 package com.selrelor.peipeilive.ui.mine.money;
 
@@ -36,11 +39,25 @@
 
 public class ActivityWallet extends ActivityBaseBusiness {
     /**
-     * Holds the last successful wallet response. It stays null until one arrives, and the exchange
-     * button uses it as a gate.
+     * Key in this activity's private preferences that remembers whether the income is hidden. The
+     * income is shown when nothing is stored.
+     */
+    private static final String KEY_INCOME_HIDDEN = "wallet_income_hidden";
+    /**
+     * Shown in tvIncome in place of the amount. The length is fixed so that it gives no hint of how
+     * large the income is.
+     */
+    private static final String INCOME_MASK = "****";
+    /**
+     * Holds the last successful wallet response. It stays null until one arrives, and both the
+     * exchange button and the tap on the income use it as a gate.
      */
     private AccountWalletInfoBean accountWalletInfoBean;
     private TextView tvIncome;
+    /**
+     * True while the user wants the income masked. Every refresh respects it.
+     */
+    private boolean incomeHidden;
     /**
      * tvReplace and tv_Withdraw are filled by ActivityWallet_ViewBinding. This class only ever
      * makes them visible and never hides them, so their starting visibility comes from the layout.
@@ -53,6 +70,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvIncome = findView(R.id.tvIncome);
+        // Read before the wallet is requested, so a hidden income never flashes up first.
+        incomeHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_INCOME_HIDDEN, false);
         TextView tv_title_center = findView(R.id.tv_title_center);
         TextView tv_title_right = findView(R.id.tv_title_right);
         tv_title_center.setText("收益");
@@ -90,7 +109,7 @@
                         if (baseResponse == null || baseResponse.getData() == null)
                             return;
                         accountWalletInfoBean = baseResponse.getData();
-                        tvIncome.setText(accountWalletInfoBean.getIncome());
+                        showIncome();
                         //设置钱包钻石数量
                         UserConfig.getInstance().setBalance(accountWalletInfoBean.getDiamond());
                     }
@@ -102,6 +121,14 @@
         // tv_Withdraw is not listed here because its click is wired through the @OnClick binding
         // instead.
         ToolView.setOnClickListener(this, findView(R.id.tvReplace), findView(R.id.fl_title_right),findView(R.id.fl_title_left));
+        // The income gets its own listener, so that each tap toggles it, even two in quick
+        // succession.
+        tvIncome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncome();
+            }
+        });
     }
 
     @Override
@@ -138,6 +165,34 @@
         IntentManager.jumpToWebView(this,"提现",UserConfig.getInstance().getUserBean().getH5WithdrawUrl());
     }
 
+    /**
+     * Writes either the mask or the latest income into tvIncome. Call it only once
+     * accountWalletInfoBean is set.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            tvIncome.setText(INCOME_MASK);
+        } else {
+            tvIncome.setText(accountWalletInfoBean.getIncome());
+        }
+    }
+
+    /**
+     * Switches between the masked and the plain income and remembers the choice for later visits.
+     */
+    private void toggleIncome() {
+        // Until the first successful getInfo there is no amount to hide or to bring back.
+        if (accountWalletInfoBean == null) return;
+        incomeHidden = !incomeHidden;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCOME_HIDDEN, incomeHidden)
+                .apply();
+        showIncome();
+        if (incomeHidden) {
+            ToolToast.showToast("收益已隐藏，再次点击可显示");
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this)
